The folder tests spell out the same steps again and again: tapping the create entry and answering its dialog, long-pressing a row to rename it, reading a strip row's text, counting the notes a page lists, and picking folders out of the database by index. The index-based checks also only look at one slot or at the size, so a wrong Default name or a reordered list could go unnoticed. I want the tests to read as the user actions they describe, with the repeated steps written once. Where it costs nothing, the checks should compare whole folder lists and pin a few more states.

The test class drives ViewAllNotes through a handful of small helpers. row idles and returns the strip entry at an adapter position, answer types into the latest dialog and confirms it, and page finds the note list of the fragment whose "folder" argument carries a given name. The test bodies build everything else inline, and the same inline phrases recur across them.

Creating a folder is always row(1).performClick() followed by answer(...). The literal 1 is only right because the create entry sits right after the saved folders and, in that test, only Default exists. Renaming is assertTrue(row(1).performLongClick()) followed by answer(...). Reading a label is row(n).getText().toString(), and counting a page is page(name).getAdapter().getItemCount(). That last phrase appears three times in the drop test alone.

The database checks have the same shape. They are db.getFolderList().size() or db.getFolderList().get(i).getName(), each looking at one number or one slot. The create test, after adding Work, checks only get(1). It never checks that slot 0 is still Default or that there are exactly two folders. The delete test checks size 2 before and size 1 plus get(0) after, split across separate lines. Comparing the whole list of names in order says all of that in one assertion and is strictly stronger.

So I want a few helpers next to page. names() collects folder names from getFolderList in the order it returns them. folder(name) finds the saved Folder with that name, so the drop test no longer reaches for getFolderList().get(1) to mean Work. label(position) wraps the row text read, and count(folder) wraps the page item count. create(name) taps the create entry and answers the dialog. rename(position, name) long-presses a row, asserts the press was taken, and answers.

For create I take the position from db.getFolderList().size() and not a fixed 1. Default is position 0 and the created folders follow it, so the create entry sits at the number of saved folders. This follows the layout already described in the header comment, and the drop test confirms it by treating row 2 as the create entry when Default and Work exist. In the create test the database holds only Default both times create is called, because the empty name adds nothing. So create("") and create("Work") both tap row(1), exactly as now. I could keep passing the position in by hand, but then every caller repeats knowledge the database already has.

rename keeps the assertTrue around performLongClick inside the helper. The check still runs, it just lives in one place. folder(name) and page(name) both throw an AssertionError with a short message when nothing matches, so a missing folder fails with a readable message and not a NullPointerException.

Here is the create test as an example. Today, after answering "", it checks db.getFolderList().size() == 1. The new line checks names() equals ["Default"], which also fails if the sole folder were misnamed. After answering "Work", the current check is db.getFolderList().get(1).getName() == "Work". The new check is names() equals ["Default", "Work"], which additionally pins the size to 2 and slot 0 to Default. I also add a check that the strip's adapter has three items at that point: Default, Work and the create entry. That matches the delete test's expectation of two items once only Default is left.

For the rename test, names() equals ["Default", "Job"] replaces the single get(1) check, and label(1) replaces the text read. The long-press assertion is unchanged in meaning.

In the delete test I change only assertions. The size-2 check before deleting becomes names() equals ["Default", "Work"]. The two checks after deleting, get(0) is Default and size is 1, merge into names() equals ["Default"]. The menu clicks, the toast check, the confirm dialog's ok click, the note-table count and the pager and strip counts all stay as they are. The toast path is already short and the confirm path occurs once, so there is nothing to fold there.

The drop test gains the most. The first refused drop on row 2 now checks count("Default") is 1 and also count("Work") is 1, so it pins that Work received nothing either. After the accepted drop on row 1, Default's count is 0 and Work's is 2, as now. The database check becomes db.getNotesList(folder("Work"), 1).size() == 2, with the same second argument as before. I add the same call for Default expecting 0, so the move is confirmed on both sides in storage and not only on screen. I keep row(2) and row(1) literal in that test, because the comment there explains exactly what each row is.

For this I need java.util's ArrayList, Arrays and List. I place them as their own group after the org imports, since the existing imports are grouped by origin with blank lines between.

The header comment lists what row, answer and page do. It would be incomplete once the tests lean on the new helpers, so I extend it. It should say that create and rename wrap the dialogs, that label and count read the screen, and that names and folder read the database.

Nothing outside this class calls these private helpers or the test methods. No production behaviour changes, and every existing check survives either verbatim or in a stronger form. One example of the strengthening: if a future change left the new folder at index 1 but renamed Default, the current create test would pass, and the new list comparison would fail. The tests should still pin the same states as before, plus the extra counts I listed.

@@ -2,8 +2,10 @@
  * Drives the folder strip and the note pages of ViewAllNotes, which open reaches from Welcome
  * after saving the folders and one note per folder. row reads strip entries by adapter position: 0
  * is Default, then the created folders, then the entry that makes a new folder. answer fills in
- * and confirms the latest dialog, and page finds the note list of a folder's page. Together they
- * let each test check both the database and what the screen now shows.
+ * and confirms the latest dialog, and page finds the note list of a folder's page. create and
+ * rename wrap the two folder dialogs, label and count read what the strip and a page show, and
+ * names and folder read the saved folders back. Together they let each test check both the
+ * database and what the screen now shows.
  */
 package com.example.plaba_000.securenotebook.folders;
 
@@ -37,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerGlobal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FoldersTest extends AppTestCase {
 
@@ -102,29 +108,65 @@
         throw new AssertionError("no page for " + folder);
     }
 
+    /** The names of the saved folders, in the order getFolderList returns them. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Folder folder : db.getFolderList()) names.add(folder.getName());
+        return names;
+    }
+
+    /** The saved folder with the given name. */
+    private Folder folder(String name) {
+        for (Folder folder : db.getFolderList()) {
+            if (name.equals(folder.getName())) return folder;
+        }
+        throw new AssertionError("no folder " + name);
+    }
+
+    /** The text on the strip entry at the position. */
+    private String label(int position) {
+        return row(position).getText().toString();
+    }
+
+    /** How many notes the page for the folder lists now. */
+    private int count(String folder) {
+        return page(folder).getAdapter().getItemCount();
+    }
+
+    /** Taps the create entry, which follows the saved folders, and answers its dialog. */
+    private void create(String name) {
+        row(db.getFolderList().size()).performClick();
+        answer(name);
+    }
+
+    /** Long-presses the strip entry, which must take the press, and answers the rename dialog. */
+    private void rename(int position, String name) {
+        assertTrue(row(position).performLongClick());
+        answer(name);
+    }
+
     @Test
     public void createEntryAddsFolderAndPage() {
         open();
-        row(1).performClick();
         // An empty name adds no folder, leaving only Default.
-        answer("");
-        assertEquals(1, db.getFolderList().size());
-
-        row(1).performClick();
-        answer("Work");
-        assertEquals("Work", db.getFolderList().get(1).getName());
+        create("");
+        assertEquals(Arrays.asList("Default"), names());
+
+        create("Work");
+        assertEquals(Arrays.asList("Default", "Work"), names());
         // The new folder also gets its own page.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Work", row(1).getText().toString());
+        assertEquals("Work", label(1));
+        // The strip shows Default, Work and the create entry after them.
+        assertEquals(3, strip.getAdapter().getItemCount());
     }
 
     @Test
     public void longPressRenamesFolder() {
         open("Work");
-        assertTrue(row(1).performLongClick());
-        answer("Job");
-        assertEquals("Job", db.getFolderList().get(1).getName());
-        assertEquals("Job", row(1).getText().toString());
+        rename(1, "Job");
+        assertEquals(Arrays.asList("Default", "Job"), names());
+        assertEquals("Job", label(1));
     }
 
     @Test
@@ -134,7 +176,7 @@
         // Default is shown first and cannot be deleted, so only a toast follows.
         shadowOf(screen).clickMenuItem(R.id.action_delete_folder);
         assertEquals(screen.getString(R.string.cannot_delete), lastToast());
-        assertEquals(2, db.getFolderList().size());
+        assertEquals(Arrays.asList("Default", "Work"), names());
 
         row(1).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -142,8 +184,7 @@
         // The confirm dialog's ok button carries out the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         idle();
-        assertEquals("Default", db.getFolderList().get(0).getName());
-        assertEquals(1, db.getFolderList().size());
+        assertEquals(Arrays.asList("Default"), names());
         // Work's note goes with the folder; only Default's note is left.
         assertEquals(1, db.selectCountTable("Notes"));
         assertEquals(1, pager.getAdapter().getCount());
@@ -161,13 +202,15 @@
 
         // Row 2 is the create entry; it refuses the drop, and the note stays in Default.
         assertFalse(row(2).dispatchDragEvent(drop(note)));
-        assertEquals(1, page("Default").getAdapter().getItemCount());
+        assertEquals(1, count("Default"));
+        assertEquals(1, count("Work"));
 
         assertTrue(row(1).dispatchDragEvent(drop(note)));
-        assertEquals(0, page("Default").getAdapter().getItemCount());
+        assertEquals(0, count("Default"));
         // Work now holds its own note plus the moved one.
-        assertEquals(2, page("Work").getAdapter().getItemCount());
-        assertEquals(2, db.getNotesList(db.getFolderList().get(1), 1).size());
+        assertEquals(2, count("Work"));
+        assertEquals(2, db.getNotesList(folder("Work"), 1).size());
+        assertEquals(0, db.getNotesList(folder("Default"), 1).size());
     }
 
     private static DragEvent drop(View dragged) {
